The start command's -Dextras cannot carry every text value. A comma inside a value cuts it short and the rest is silently dropped, and text such as 5001L or true always turns into a long or a boolean, so an activity expecting a string cannot be started with it. Let a value written in single quotes arrive as plain text, commas included and without the quotes. Unquoted extras should behave as they do today, and the class comment should explain the form.

The extras property is split at every comma first, and only then is each piece looked at. A piece with an equals sign becomes an extra, and a piece without one is skipped without a word. After that the type is guessed from the shape of the value: digits with L give a long, digits with I give an int, true and false give a boolean, and the rest is a string. So there are two things I cannot express: a text with a comma in it, and a text that happens to look like one of the typed forms. Both matter here, because this program exists to open one particular screen with chosen input, and a wrong extra just shows a wrong or empty screen with no hint why.

Take title=Milk, bread,id=5001L. The split yields title=Milk, then a piece holding only " bread", then id=5001L. The title arrives as Milk, the middle piece vanishes, and id is the long 5001. Adding single quotes does not help today: title='Milk, bread' gives the text 'Milk with a stray leading quote, and code='5001L' gives the text with both quotes still in it. With quotes understood, the first becomes Milk, bread and the second becomes the string 5001L. Without quotes, code=5001L stays a long, so an activity that reads it with getStringExtra still gets nothing useful, which is exactly why a way to force text is needed.

One syntax can solve both problems. A backslash before a comma would only cure the first, and backslashes are awkward in a shell and plausible in ordinary values. A type marker on the key would cure the second, but would give a new meaning to keys that are legal now. Quoting says "this is text, take it as it stands", which covers the comma and the type guess together.

The split has to go, since the quotes must be recognised before any comma is treated as a separator. I match key=value pairs with a regular expression instead. A quote only opens a quoted value directly after the equals sign, and only closes it when a comma or the end of the list follows. That keeps title=Bob's,flag=true working as now, and even lets 'Bob's, again' through as Bob's, again. If no closing quote qualifies, the value is read up to the next comma, as today.

The unquoted path must not move. The key still ends at the first equals sign, so a=b=c still gives b=c for a; an empty value is still an empty string; a piece without an equals sign is still passed over. The type checks keep their order and patterns. What does change is a value that already begins with a quote and meets a closing one before a comma or the end: it loses those quotes, and that is the point of the feature.

The parsing deserves its own method, because start reads better when it only says that extras are put on the intent. The class comment needs the quoted form, with double quotes around it so the shell leaves the single ones alone. Checks worth pinning down are a quoted comma followed by a typed extra, a quoted 5001L and true, an apostrophe inside an unquoted value, and an unclosed quote.

@@ -10,10 +10,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: `mvn -q test -Dtest=StartProgram -DskipIsolated` starts the launcher activity (or
- * -Dactivity=CLASS with -Dextras=key=value,...; a value like 5001L is put as a long, 1I as an int, true or false as a boolean), follows the screens it opens, then writes
+ * -Dactivity=CLASS with -Dextras=key=value,...; a value like 5001L is put as a long, 1I as an int, true or false as a boolean;
+ * a value in single quotes is put as text without the quotes, whatever it looks like and with any commas in it, as in
+ * -Dextras="title='Milk, bread',code='5001L',id=5001L"), follows the screens it opens, then writes
  * target/start/screen.png and prints the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +35,7 @@
         String activity = System.getProperty("activity", "");
         if (!activity.isEmpty()) {
             intent = new Intent().setClassName(intent.getComponent().getPackageName(), activity);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    String value = pair.substring(pair.indexOf('=') + 1);
-                    if (value.matches("-?\\d+L")) {
-                        intent.putExtra(pair.substring(0, pair.indexOf('=')), Long.parseLong(value.substring(0, value.length() - 1)));
-                    } else if (value.matches("-?\\d+I")) {
-                        intent.putExtra(pair.substring(0, pair.indexOf('=')), Integer.parseInt(value.substring(0, value.length() - 1)));
-                    } else if (value.equals("true") || value.equals("false")) {
-                        intent.putExtra(pair.substring(0, pair.indexOf('=')), Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(pair.substring(0, pair.indexOf('=')), value);
-                    }
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""));
         }
         Activity shown = ProgramHost.run(intent, Long.getLong("millis", 4000));
         File png = new File("target/start/screen.png");
@@ -54,4 +45,25 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Puts every key=value of the comma-separated list; a quote closes a value only before a comma or the end. */
+    private static void putExtras(Intent intent, String extras) {
+        Matcher pair = Pattern.compile("([^,=]*)=(?:'(.*?)'(?![^,])|([^,]*))").matcher(extras);
+        while (pair.find()) {
+            String key = pair.group(1);
+            String quoted = pair.group(2);
+            String value = pair.group(3);
+            if (quoted != null) {
+                intent.putExtra(key, quoted);
+            } else if (value.matches("-?\\d+L")) {
+                intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+            } else if (value.matches("-?\\d+I")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(0, value.length() - 1)));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
